When an edit event arrives in the editor, the collector checks one snapshot of `uiState` for a usable bitmap but marks a possibly newer snapshot as processing. If the original image is replaced in between, the old image gets processed under the new state. If the collector is cancelled or processing fails, nothing here clears `isProcessing`, so the editor can look busy forever. The image processed must belong to the state that is marked busy, and unfinished processing must not leave the flag set. Successful runs, dropped events and propagated exceptions should behave as they do now.

The problem sits in the branch for kind 9, which turns a `BitmapEvent` into background work on an `EditorModel`. It reads `stateFlow.value` into `currentUi`, takes `originalBitmap` from it as `targetImage`, and checks that the bitmap is present, not recycled, and positive in width and height. Only then does it enter a retry loop that sets `isProcessing` to true, and finally it runs `BitmapTask` through `withContext(Dispatchers.Default, ...)`.

The first weakness is that the branch uses two different reads of the state. The bitmap comes from `currentUi`, but the loop reads `stateFlow.value` again into `stateCopy` and never looks at `originalBitmap` a second time. The `compareAndSet` call protects the other fields of the state from being overwritten, which is good, but it says nothing about whether `targetImage` is still the image in that state. The check and the write are each sound, yet together they are not atomic.

Take a concrete case. The state holds bitmap A, 800 by 600, and `isProcessing` is false. The branch reads A, and then another writer puts bitmap B, 400 by 300, into `uiState`. Under the present lines the loop picks up the state with B, sets its flag to true, and `BitmapTask` receives A. The user sees B marked as busy while the work is done on A, and whatever the task writes back is then probably derived from the wrong image.

The case where the other writer clears the image is just as awkward. If `originalBitmap` becomes null after the first read, the present loop still raises the flag on a state that has no image at all, and the old bitmap still goes to the task. The comment there says that an event without a usable bitmap is dropped and `uiState` is left untouched, and that promise does not hold when the bitmap disappears at this moment.

The second weakness is what happens after the flag is raised. `withContext` is cancellable, and it checks for cancellation before it runs its block. If the collecting coroutine is cancelled once the flag is true but before the block starts, `BitmapTask` never runs, so it has no chance to clear anything. If the task starts and throws, the exception leaves `emit` and this branch does nothing about the flag. `BitmapTask` probably clears `isProcessing` when it completes normally, but that does not help in the first case.

For the first problem I want choosing the bitmap and raising the flag to be one step on one snapshot. `claimBitmap` reads the state, takes the bitmap from that snapshot, returns null if the bitmap is unusable, and otherwise tries `compareAndSet` from that same snapshot to a copy with `isProcessing` set to true. If the set fails, the loop starts again from a fresh read, and that includes the bitmap checks. It returns the bitmap only after the set has succeeded.

Running the earlier example through this gives the right answer. The first pass reads A, the other writer installs B, and `compareAndSet` fails because the current state no longer equals the snapshot. The second pass reads B, finds 400 by 300 acceptable, raises the flag and returns B. If the other writer had cleared the image instead, the second pass would read null and return null, the event would be dropped, and the flag would never be raised.

I considered the library's `update` extension for this step, since it hides the loop, but it returns no value and can give up only through a non-local return from its lambda. I would have to smuggle the bitmap out through a captured variable and return null from `claimBitmap` inside the lambda to mean that there is nothing to do. A loop that can return null from the middle says this more plainly. `update` does suit the other step, where the flag is cleared unconditionally, so I import it for that.

For the second problem, `processBitmap` wraps the `withContext` call in `try` and `finally`, with a local `finished` that becomes true only after the call returns. When it is still false in `finally`, the flag is set back to false on the latest state. I prefer this to a `catch` block because it covers cancellation and every other throwable in one place, and the exception carries on to the caller without being rethrown by hand. Setting a `MutableStateFlow` value does not suspend, so it also works in a coroutine that is already cancelled.

I do not clear the flag after a normal return. Today the branch leaves the flag alone once `BitmapTask` succeeds, and the task may have its own reasons for the order in which it publishes the result and clears the flag. Clearing it here as well could hide a mistake in the task, and it would change what happens on success, which nobody needs. It is still worth checking that `BitmapTask` does clear the flag on its successful path.

One subtle case is cancellation that arrives while the task is running, when the task nevertheless completes. `withContext` can then throw `CancellationException` on return even though the work is done. `finished` stays false, so the flag is set to false on whatever state the task has published. Only `isProcessing` is copied over, so the published result survives, and if the flag is already false, the new state equals the old one and observers should see no change, provided the state compares by value.

Some limits remain. Another party can still recycle the bitmap between the claim and the start of the task, and only whoever owns the bitmap can prevent that. If two collectors process events for the same `EditorModel` at once, a failure in one clears the flag while the other is still working, because the flag is a single boolean with no count. Within one collector this does not arise, because `emit` suspends until the work is over and therefore takes events one at a time.

The constructor keeps its parameters and the kind numbers keep their meaning, so existing construction, such as the filter list loader passing its holder with kind 5, is unaffected. The branch for kind 9 itself becomes a claim followed by a call when the claim is not null. The file header and the class documentation should both state the new guarantee, since they are where someone choosing a kind would look.

Tests should pin four things. A usable bitmap raises the flag and reaches the task. A null or recycled bitmap leaves `uiState` as it was. A collector cancelled before `BitmapTask` starts ends with `isProcessing` false and the cancellation still propagating, and a task that throws ends the same way with its own exception. The swap from A to B is harder to time, but it can be forced by a state flow wrapper that installs B just before the first `compareAndSet`, after which the task must receive B.

@@ -5,7 +5,9 @@
  * IntSize, compared whole: its packed value is internal to compose). Two branches update a state
  * flow with a compareAndSet retry loop. The final branch enqueues commands while holding the
  * target's lock. Work runs in the collector's own coroutine, except in branch 9, which moves bitmap
- * processing to Dispatchers.Default and suspends emit until it finishes.
+ * processing to Dispatchers.Default and suspends emit until it finishes. Branch 9 takes the bitmap
+ * and raises isProcessing in one atomic step on the same state. If the processing is cancelled or
+ * fails, it lowers isProcessing again, and the exception still leaves emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,15 +24,63 @@
 import kotlinx.coroutines.channels.ProducerScope as ValueSink
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * [kind] 값에 따라 [target]에 대해 서로 다른 수집 동작을 수행하는 FlowCollector.
+ *
+ * [kind]가 9이면 처리가 취소되거나 실패해도 isProcessing이 true로 남지 않는다.
  */
 class CollectorDispatcher(
     val target: Any,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * 처리할 원본 비트맵을 고르고, 같은 상태에서 isProcessing을 true로 바꾼다.
+     * 처리할 수 있는 비트맵이 없으면 상태를 그대로 두고 null을 반환한다.
+     */
+    private fun claimBitmap(viewModel: EditorModel): Handle? {
+        val stateFlow = viewModel.uiState
+        // The bitmap and the flag belong to the same snapshot. If another writer changes uiState
+        // after the read, compareAndSet fails and the next pass checks the bitmap again. So the
+        // returned bitmap is always the one in the state that was marked as processing.
+        while (true) {
+            val snapshot = stateFlow.value
+            val image = snapshot.originalBitmap
+
+            // Only a present, non-recycled bitmap with positive width and height can be claimed.
+            if (image == null || image.isRecycled) {
+                return null
+            }
+            if (image.width <= 0 || image.height <= 0) {
+                return null
+            }
+
+            val claimed = stateFlow.compareAndSet(snapshot, snapshot.copy(isProcessing = true))
+            if (claimed) {
+                return image
+            }
+        }
+    }
+
+    /**
+     * 비트맵을 백그라운드에서 처리하고, 끝까지 처리하지 못하면 isProcessing을 false로 되돌린다.
+     */
+    private suspend fun processBitmap(viewModel: EditorModel, image: Handle, event: BitmapEvent) {
+        var finished = false
+        try {
+            withContext(Dispatchers.Default, BitmapTask(viewModel, image, event))
+            finished = true
+        } finally {
+            // Cancellation can arrive before BitmapTask has started, so the task cannot be relied
+            // on to lower the flag. After a normal return the state is left as the task set it.
+            if (!finished) {
+                viewModel.uiState.update { it.copy(isProcessing = false) }
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         @Suppress("USELESS_CAST")
@@ -154,33 +204,12 @@
             9 -> {
                 val editEvent = value as BitmapEvent
                 val viewModel = target as EditorModel
-                val stateFlow = viewModel.uiState
-                val currentUi = stateFlow.value
-                val targetImage = currentUi.originalBitmap
-
-                // Only a present, non-recycled bitmap with positive width and height starts
-                // processing. Otherwise the event is dropped and uiState is left untouched.
-                if (targetImage != null && !targetImage.isRecycled) {
-                    if (targetImage.width > 0 && targetImage.height > 0) {
-                        // This is the same retry pattern as branch 3. It sets isProcessing from
-                        // the latest state before BitmapTask starts.
-                        while (true) {
-                            val stateCopy = stateFlow.value
-                            val nextState = stateCopy.copy(isProcessing = true)
-                            val updated = stateFlow.compareAndSet(stateCopy, nextState)
-                            if (updated) {
-                                break
-                            }
-                        }
-                        
-                        // Emit suspends until BitmapTask returns, so this collector takes no next
-                        // value while processing runs.
-                        withContext(Dispatchers.Default, BitmapTask(
-                                    viewModel,
-                                    targetImage,
-                                    editEvent
-                            ))
-                    }
+                // Without a usable bitmap the event is dropped and uiState is left untouched.
+                val targetImage = claimBitmap(viewModel)
+                if (targetImage != null) {
+                    // Emit suspends until BitmapTask returns, so this collector takes no next
+                    // value while processing runs.
+                    processBitmap(viewModel, targetImage, editEvent)
                 }
             }
             // 10. 비트맵 설정 명령은 새 홀더로 감싸 전달, 그 외 명령은 그대로 전달
